The dual dye recipe only accepts the dyeable item in the second column of the crafting grid. Primary dyes must sit in the first column and secondary dyes further right. In a grid two wide, where column 1 is the last column, secondary colours therefore can never be applied. Placing the item in any other column also silently refuses to craft. The item should be allowed in any column, with dyes to its left treated as primary and dyes to its right as secondary. Existing middle-column layouts must give exactly the same results as today.

Both `matches` and `assemble` walk every slot of the grid and take the column as the slot index modulo `inv.m_39347_()`. That column is then compared against fixed numbers. A dual-dyeable item is accepted only when `col == 1` and no item has been taken yet. A dye is accepted only when `col != 1`. Column 0 feeds the primary list, and every other column feeds the secondary list. The comment in the dye branch of `matches` states the consequence plainly: a grid two wide never holds a secondary dye.

That is the gap. A two-wide grid, probably the small grid players always carry, has columns 0 and 1 only. The item is pinned to column 1, so the only free column is 0, and a secondary colour cannot be applied without a three-wide table. Separately, an item placed in column 0 or column 2 of a three-wide grid hits the `return false` and `return ItemStack.f_41583_` branches. Nothing crafts and nothing explains why. The primary/secondary split really means "left of the item" and "right of the item". The code just hard-wires where the item is.

My plan is to make the column of the dyeable item the reference point instead of the literal 1. Dyes in a column with a smaller index than the item's are primary. Dyes in a larger column are secondary. A dye in the item's own column, above or below it, is rejected, as a dye in column 1 is rejected today. When the item is in column 1, this rule reproduces the current behaviour exactly: column 0 is primary, columns 2 and up are secondary, and column 1 dyes fail.

The snag is ordering. Both loops classify each dye at the moment they reach its slot, but the item can come later in slot order than a dye. Take the item in slot 4 of a three-wide grid with a dye in slot 3. The dye is reached first, and its side is not known yet. So the item's column has to be found before the classifying loop runs. I will add a small private static helper that scans the grid once. It returns the column of the only dual-dyeable item, or -1 when there is none or more than one. Both `matches` and `assemble` call it first and bail out on a negative result, with `false` and with `ItemStack.f_41583_` respectively. The existing loops then compare against that column instead of 1 and 0.

I considered folding both methods into one shared scan that returns the dyeable copy and both dye lists. That would remove the duplicated loop. But it throws away the per-method comments and the different list element types. `matches` collects `ItemStack`, and `assemble` collects `DyeItem` for `DualDyeableItem.dyeItem`. It would also turn a behavioural fix into a restructuring. Keeping the two loops and swapping the constants keeps the rules side by side and easy to compare. The helper costs one extra pass over at most a handful of slots, which is negligible for a crafting check.

Inside the loops, the `dyeableItem.m_41619_() && col == itemCol` test stays. After the helper has returned a valid column there is exactly one dyeable item, and it lies in that column. So the test always passes for it, and the else branch only remains as a guard. I keep it rather than drop it, so that each loop still enforces its own rules and does not lean entirely on the helper. Its comment needs to say "the column found above" rather than "column 1". The dye branch comment about two-wide grids becomes false and has to be rewritten. With the item in column 0 of a two-wide grid, column 1 now holds secondary dyes.

Some examples with concrete values. Take a two-wide grid with the item in slot 0 and a dye in slot 1. Today the item is in column 0, `col == 1` is false, and `matches` returns false. Under the new lines the helper returns 0. The dye sits in column 1, which is not 0 and not below it, so it goes to `secondaryDyes`. `matches` returns true, and `assemble` calls `dyeItem` with an empty primary list and a one-element secondary list. Now take a three-wide grid with the item in slot 4 (column 1), one dye in slot 3 and another in slot 5. Today that gives primary from slot 3 and secondary from slot 5. The new lines give the helper result 1, slot 3's column 0 below it is primary, and slot 5's column 2 above it is secondary. The result is identical.

New layouts open up too. An item in column 2 of a three-wide grid makes every dye in columns 0 and 1 primary. An item in column 0 makes every dye in columns 1 and 2 secondary. That follows directly from the left/right rule and seems the least surprising reading. The assemble comment about slot 4 gets updated to cover both the middle and the left placement, so it stays accurate.

The remaining rules keep their current meaning. A grid with two dyeable items is rejected, now already by the helper. A grid with no dyeable item is rejected. A grid with only the item and no dyes still fails the final emptiness check in both methods. Any non-dye, non-dyeable ingredient still rejects the grid. A stack of several dyes in one slot still contributes one entry. The size check `pWidth * pHeight >= 2` is unchanged, and a 2x1 grid now works with the item in either slot.

The header comment at the top of the class describes the item as living in column 1, with column 0 primary and columns past 1 secondary. It has to be rewritten to describe the relative rule, or it will contradict the code. The comment just above `matches` about the middle column needs the same treatment. The constructor, the serializer hook and the `Container` overrides stay as they are. The recipe is still built elsewhere through its two-argument constructor, and its registered type does not change, so nothing stored or synced depends on this.

A test should pin down several cases. The middle-column three-wide layouts give the same primary and secondary lists as before. The two-wide grid with the item in column 0 produces a secondary-only dye. A dye directly above or below the item is rejected. Two dyeable items in different columns are rejected even when each would be valid alone. An item in column 2 with dyes in columns 0 and 1 puts both into the primary list in slot order. `matches` and `assemble` must also agree on every one of these grids.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a crafting grid holds exactly one dual-dyeable item in column 1 plus at least
- * one dye, and builds the dyed result. The dyes in column 0 become primary dyes and those in any
- * column past 1 become secondary dyes. matches and assemble scan the grid with the same rules, and
+ * Decides whether a crafting grid holds exactly one dual-dyeable item in any column plus at least
+ * one dye, and builds the dyed result. The dyes in columns left of the item become primary dyes
+ * and those in columns right of it become secondary dyes; a dye in the item's own column is not
+ * allowed. matches and assemble first locate the item's column, then scan the grid with the same rules, and
  * assemble passes the copied item and both dye lists to DualDyeableItem.dyeItem. The overrides at
  * the end cast the generic container and delegate to these two methods.
  */
@@ -30,8 +31,14 @@
         super(pId, pCategory);
     }
 
-    // Dyeable item goes in the middle column, primary dyes left, secondary dyes right
+    // Dyeable item may go in any column, primary dyes left of it, secondary dyes right of it
     public boolean matches(CraftingContainer inv, Level level) {
+        // Dyes are sorted by their side of the item, so its column has to be known first.
+        int itemCol = findDyeableColumn(inv);
+        if (itemCol < 0) {
+            return false;
+        }
+
         // Starting from the empty stack marks "not found yet", so a second dyeable item fails the
         // check below.
         ItemStack dyeableItem = ItemStack.f_41583_;
@@ -44,21 +51,22 @@
             ItemStack slotItem = inv.m_8020_(i);
             if (!slotItem.m_41619_()) {
                 if (slotItem.m_41720_() instanceof DualDyeableItem) {
-                    // A dyeable item outside column 1, or a second one, rejects the whole grid.
-                    if ((dyeableItem.m_41619_() && col == 1)) {
+                    // A dyeable item outside the column found above, or a second one, rejects the
+                    // whole grid.
+                    if ((dyeableItem.m_41619_() && col == itemCol)) {
                         dyeableItem = slotItem.m_41777_();
                     } else {
                         return false;
                     }
                 } else {
                     // Empty slots are skipped, but anything else that is not a dye, or a dye in
-                    // column 1, rejects the grid.
-                    if ((slotItem.m_41720_() instanceof DyeItem) && col != 1) {
-                        if (col == 0) {
+                    // the item's own column, rejects the grid.
+                    if ((slotItem.m_41720_() instanceof DyeItem) && col != itemCol) {
+                        if (col < itemCol) {
                             primaryDyes.add(slotItem);
                         } else {
-                            // Every column other than 0 and 1 counts as secondary, so a grid two
-                            // wide never holds a secondary dye.
+                            // Every column right of the item counts as secondary, so a grid two
+                            // wide holds secondary dyes in column 1 when the item sits in column 0.
                             secondaryDyes.add(slotItem);
                         }
                     } else {
@@ -73,26 +81,31 @@
     }
 
     public ItemStack assemble(CraftingContainer inv, RegistryAccess pRegistryAccess) {
+        int itemCol = findDyeableColumn(inv);
+        if (itemCol < 0) {
+            return ItemStack.f_41583_;
+        }
+
         ItemStack dyeableItem = ItemStack.f_41583_;
         List<DyeItem> primaryDyes = Lists.newArrayList();
         List<DyeItem> secondaryDyes = Lists.newArrayList();
 
         for(int i = 0; i < inv.m_6643_(); ++i) {
-            // In a grid three wide, slot 4 gives column 1 (the item), slot 3 column 0 (primary)
-            // and slot 5 column 2 (secondary).
+            // In a grid three wide with the item in slot 4 (column 1), slot 3 gives a primary dye
+            // and slot 5 a secondary one; with the item in slot 3, slots 4 and 5 are both secondary.
             int col = i % inv.m_39347_();
             ItemStack slotItem = inv.m_8020_(i);
             if (!slotItem.m_41619_()) {
                 if (slotItem.m_41720_() instanceof DualDyeableItem) {
-                    if ((dyeableItem.m_41619_() && col == 1)) {
+                    if ((dyeableItem.m_41619_() && col == itemCol)) {
                         dyeableItem = slotItem.m_41777_();
                     } else {
                         return ItemStack.f_41583_;
                     }
                 } else {
                     // Only the DyeItem type is kept, so a stack of several dyes adds one entry.
-                    if (slotItem.m_41720_() instanceof DyeItem dye && col != 1) {
-                        if (col == 0) {
+                    if (slotItem.m_41720_() instanceof DyeItem dye && col != itemCol) {
+                        if (col < itemCol) {
                             primaryDyes.add(dye);
                         } else {
                             secondaryDyes.add(dye);
@@ -105,6 +118,24 @@
         }
 
         return !dyeableItem.m_41619_() && (!primaryDyes.isEmpty() || !secondaryDyes.isEmpty()) ? DualDyeableItem.dyeItem(dyeableItem, primaryDyes, secondaryDyes) : ItemStack.f_41583_;
+    }
+
+    // Column of the only dual-dyeable item in the grid, or -1 when there is none or more than one.
+    // A dye can come before the item in slot order, so this runs before any dye is sorted.
+    private static int findDyeableColumn(CraftingContainer inv) {
+        int itemCol = -1;
+
+        for(int i = 0; i < inv.m_6643_(); ++i) {
+            ItemStack slotItem = inv.m_8020_(i);
+            if (!slotItem.m_41619_() && slotItem.m_41720_() instanceof DualDyeableItem) {
+                if (itemCol != -1) {
+                    return -1;
+                }
+                itemCol = i % inv.m_39347_();
+            }
+        }
+
+        return itemCol;
     }
 
 
